The project comment detail service always runs a second query for the comment's answers and serializes every one of them into the response, even when a caller only wants the comment itself, for example to show or process a single question. There is also no way to tell how many answers came back without parsing the answers JSON text. Callers should be able to ask for the comment without its answers, and when answers are returned, their number should come back alongside them. Requests that send nothing new must keep getting the same answers as today.

Today execute loads the comment by projectCommentId and, if it exists, builds two conditions: superId equal to the comment's id and projectCommentType equal to "2". It passes them to entityDAO.inquireByCondition, converts the resulting list with ConverterUtils.toMapList, turns that into a JSON array string with JsonUtils.mapListToJsonArray, and stores it under "answers" in the map from pc.toMap(). That map becomes the response data. Every successful call pays for the child query and the serialization, whatever the caller needs.

Two gaps follow from this. First, a caller that only needs the comment's own fields still gets a second query and a potentially long JSON string. Second, the answers value is JSON text inside a flat string map, so a client that wants only the number of answers has to parse that text to count them.

I want an optional request flag, withAnswers, declared as a TYINT in validateParameters like encryptType and proccessStatus, and left out of importantParameters so it stays optional. Missing or blank means the current behaviour, "1" means the same, and "0" means skip the answers entirely. Any other value is rejected. I considered treating anything that is not "0" as true, but a typo like "false" or "no" would then silently return answers, which is the opposite of what the caller meant. Rejecting it with a RollBackException and the same "操作失败" text that the missing-comment path already uses keeps the error style of the service and keeps the response shape predictable.

I parse the flag before the entity lookup, in a small private method isAnswersRequested. That way an invalid flag fails before any database access, and the else branch only has to branch on a boolean. The parsing trims the value, so " 0 " counts as "0". Whether the framework's own TYINT validation already rejects non-numeric text is probably the case, but the explicit check in the service does not depend on it.

When answers are requested, I also put answerCount into the map, the string form of the list's size. The response map is Map<String, String>, so a string is the only option there. The list size is exactly the number of elements that were serialized into answers, so the two values cannot disagree. If inquireByCondition ever returned null, the count falls back to "0" rather than failing. What toMapList does with null is not something I change, since that call stays as it is.

When answers are skipped, I leave out both answers and answerCount instead of writing an empty array and a zero. An empty array would claim that the comment has no answers, which is not what the caller asked about. An absent key makes it clear that the question was never asked. This choice has to go into the header comment and the annotation so clients do not read a missing key as "none".

The condition building moves into a private inquireAnswers method that takes the DAO and the loaded comment. This keeps execute readable once the query becomes conditional, and it gives the type-"2" restriction and the one-level-only rule a single documented home. The comments that described them inline move onto that method, so they stay true. The superId condition still uses String.valueOf(pc.getProjectCommentId()), and the type condition still uses the literal "2". The conditions and their order are the same as before.

pc.toMap() is now called before the child query rather than after it. toMap on the loaded entity should not depend on the DAO query, so the order should not matter. The comment explaining the flat map with JSON text under answers stays next to that call and still describes what happens when answers are included.

The annotation needs three adjustments. returnParameters gains "answerCount" after "answers". validateParameters gains a @Field for withAnswers (TYINT) and one for answerCount. For answerCount I use BIG_INT, matching the id fields already declared there. The class-level javadoc currently says only encryptType and projectCommentId are required. That is still true, but I extend it to say withAnswers is optional and what its values do. The file header comment, which describes the flow step by step, must mention the flag, the new key, and the new rejection case, or it becomes wrong.

An example: projectCommentId=15 exists and has three direct children of type "2". Today the response is the comment's fields plus answers holding a three-element JSON array. After the change, the same request without withAnswers returns those same fields and the same answers, plus answerCount "3". With withAnswers=0, the response is only the comment's fields: no answers key, no answerCount key, and inquireByCondition is never called. With withAnswers=2, the call ends in RollBackException("操作失败") before the comment is even looked up. A missing comment still throws as before, whatever the flag says.

Existing callers keep working. They send no withAnswers, so they go down the default path and receive the same keys as before plus one extra, answerCount. A client that rejects unknown keys would notice that extra key, and I will name it in the description of the change. No stored data or table is touched; only the response shape and the accepted parameters change.

Tests should pin down several cases. With no flag, both answers and answerCount are present, and the count matches the array length, including zero answers giving "0". With "1", the result is identical to no flag. With "0", neither key is present and the DAO's condition query is not invoked. A blank or padded value such as " 0 " is handled as described. An invalid value like "2" or "yes" throws RollBackException before inqurieByKey runs. A nonexistent projectCommentId still throws regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Returns one project comment by its primary key, together with its replies. execute reads
- * projectCommentId from the request and loads that row. It then queries rows whose superId equals
- * the comment's id and whose projectCommentType is "2", serializes them into a JSON array string
- * under answers, and sets the combined map as the response data. A missing comment throws
- * RollBackException instead of answering with no data.
+ * Returns one project comment by its primary key, optionally together with its replies. execute
+ * reads projectCommentId and the optional withAnswers flag from the request and loads that row.
+ * Unless withAnswers is "0", it then queries rows whose superId equals the comment's id and whose
+ * projectCommentType is "2", serializes them into a JSON array string under answers, stores their
+ * number under answerCount, and sets the combined map as the response data. With withAnswers "0"
+ * neither answers nor answerCount is present. A missing comment, or a withAnswers value other than
+ * blank, "0" or "1", throws RollBackException instead of answering with no data.
  */
 package com.privania.investment.project.comment;
 
@@ -34,9 +36,11 @@
 import org.slf4j.Logger;
 
 /**
- * Only encryptType and projectCommentId are required here. The other validateParameters entries
- * describe the comment fields, such as type 1 for a question, 2 for an answer and superId -1 for a
- * root. returnParameters lists the keys of the map set as response data below.
+ * Only encryptType and projectCommentId are required here. withAnswers is optional: left out or
+ * "1" returns the answers with their count, "0" returns the comment alone. The other
+ * validateParameters entries describe the comment fields, such as type 1 for a question, 2 for an
+ * answer and superId -1 for a root. returnParameters lists the keys of the map set as response
+ * data below; answers and answerCount are only present when answers are requested.
  */
 @ServiceConfig(act = "inquireProjectCommentById", importantParameters = {
 		"encryptType",
@@ -49,7 +53,7 @@
 						"userName", "createTime",
 						"proccessStatus",
 						"operatorId", "operatorName",
-						"answers" }, description = "查询项目评论详细内容", validateParameters = {
+						"answers", "answerCount" }, description = "查询项目评论详细内容", validateParameters = {
 								@Field(fieldName = "projectCommentId", fieldType = FieldTypeEnum.BIG_INT, description = "项目评论id"),
 								@Field(fieldName = "projectCommentContent", fieldType = FieldTypeEnum.CHAR128, description = "项目评论的内容"),
 								@Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id"),
@@ -61,6 +65,8 @@
 								@Field(fieldName = "proccessStatus", fieldType = FieldTypeEnum.TYINT, description = "处理状态1-未处理 0-已经处理"),
 								@Field(fieldName = "operatorId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id"),
 								@Field(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR36, description = "操作人名称"),
+								@Field(fieldName = "withAnswers", fieldType = FieldTypeEnum.TYINT, description = "是否返回回答 1-返回(默认) 0-不返回"),
+								@Field(fieldName = "answerCount", fieldType = FieldTypeEnum.BIG_INT, description = "回答的数量"),
 								@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session类型"),
 								@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class InquireProjectCommentByIdService implements Service {
@@ -76,6 +82,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("parameters={}", parameters);
 		}
+
+		// An invalid withAnswers value fails here, before any lookup.
+		boolean withAnswers = isAnswersRequested(parameters);
 
 		// The primary key holds the single field projectCommentId, taken as the string the client
 		// sent.
@@ -93,30 +102,61 @@
 			throw new RollBackException("操作失败");
 		}
 		else {
-			Condition superIdCondt = new Condition("superId",
-					ConditionTypeEnum.EQUAL, String.valueOf(pc.getProjectCommentId()));
-			// Type "2" keeps only answers among the direct children, so replies of any other type
-			// are left out here even though the paged list includes them.
-			Condition typeCondt = new Condition("projectCommentType",
-					ConditionTypeEnum.EQUAL, "2");
-
-			List<Condition> conditionList = new ArrayList<Condition>(2);
-			conditionList.add(superIdCondt);
-			conditionList.add(typeCondt);
-
-			// One query fetches all matching children at once, and only one level of replies is
-			// read.
-			List<ProjectComment> pcList = entityDAO.inquireByCondition(conditionList);
-
 			// The comment's own fields and its answers are returned in one flat map; answers holds
 			// JSON text, not a nested list.
 			Map<String, String> projectCommentMap = pc.toMap();
-			projectCommentMap.put("answers", JsonUtils
-					.mapListToJsonArray(ConverterUtils.toMapList(pcList)));
+
+			// Without answers neither answers nor answerCount is set, so an absent key means the
+			// answers were not asked for rather than that there are none.
+			if (withAnswers) {
+				List<ProjectComment> pcList = inquireAnswers(entityDAO, pc);
+				projectCommentMap.put("answers", JsonUtils
+						.mapListToJsonArray(ConverterUtils.toMapList(pcList)));
+				projectCommentMap.put("answerCount",
+						String.valueOf(null == pcList ? 0 : pcList.size()));
+			}
 
 			applicationContext.setMapData(projectCommentMap);
 			applicationContext.success();
 		}
 
 	}
+
+	/**
+	 * Reads the optional withAnswers flag. A missing or blank value and "1" keep the answers, "0"
+	 * leaves them out, and any other value is rejected.
+	 */
+	private boolean isAnswersRequested(Map<String, String> parameters) {
+		String withAnswers = parameters.get("withAnswers");
+		if (null == withAnswers || withAnswers.trim().isEmpty()) {
+			return true;
+		}
+		String flag = withAnswers.trim();
+		if ("1".equals(flag)) {
+			return true;
+		}
+		if ("0".equals(flag)) {
+			return false;
+		}
+		throw new RollBackException("操作失败");
+	}
+
+	/**
+	 * Loads the direct children of the given comment whose projectCommentType is "2". Replies of
+	 * any other type are left out here even though the paged list includes them. One query fetches
+	 * all matching children at once, and only one level of replies is read.
+	 */
+	private List<ProjectComment> inquireAnswers(EntityDao<ProjectComment> entityDAO,
+			ProjectComment pc) {
+		Condition superIdCondt = new Condition("superId",
+				ConditionTypeEnum.EQUAL, String.valueOf(pc.getProjectCommentId()));
+		Condition typeCondt = new Condition("projectCommentType",
+				ConditionTypeEnum.EQUAL, "2");
+
+		List<Condition> conditionList = new ArrayList<Condition>(2);
+		conditionList.add(superIdCondt);
+		conditionList.add(typeCondt);
+
+		return entityDAO.inquireByCondition(conditionList);
+	}
 }
